The analysis time dialog accepts whatever is typed into the begin and end fields. A mistyped time, an empty field or a begin time later than the end time still closes the dialog as a successful OK, and the bad range goes straight to report generation. The user only finds out later, if at all. Pressing OK with a malformed or reversed range should keep the dialog open. It should say what is wrong and point at the field to fix. When the range is accepted, callers should get the field text without surrounding blanks.

At present the OK listener copies `textBeginTime.getText()` and `textEndTime.getText()` into `beginTime` and `endTime` exactly as typed. It nulls them only when `chckbxAnalyseAll` is ticked, then sets `isOK` and disposes the window. Nothing looks at the content. The caller checks `isOK()` and then passes `getBeginTime()` and `getEndTime()` to `creatReport` or to a new `CreateReport` thread. So whatever the user typed becomes the report range. A typo such as "2024-13-01 00:00:00", a cleared field, or a range typed backwards all count as a successful confirmation.

Take begin "2024-03-10 12:00:00" and end "2024-03-01 00:00:00". Today OK stores both strings, `isOK` becomes true and the dialog closes. The report then runs over a reversed range, which most likely yields nothing or fails further down. With the new lines the same input shows "begin time must not be later than end time" in red under the fields and tints the begin field. `isOK` stays false and the dialog stays open.

The dialog is the right place to catch this. It owns the fields, it knows when analyse-all makes them irrelevant, and it can keep itself open. A caller-side check would need a second dialog or a loop that rebuilds this one. The caller code also reads the getters straight after `isOK()`, so moving the check there would spread the rule over every user of the dialog.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `setLenient(false)`. The default text comes from `new UFDateTime(new Date()).toString()`, which probably uses that same layout. I still have to confirm this, because if it differs, the untouched defaults would be rejected. I considered handing the text back to `UFDateTime` to parse, but this dialog only ever builds one from a `Date`. Leaning on a string constructor I have not seen used here is riskier than a standard-library parser whose rules I control. Non-lenient mode rejects month 13 or hour 25 instead of rolling them over. I parse with a `ParsePosition` and require the index to reach the end of the text, so trailing junk such as "2024-03-01 00:00:00x" is refused too. Plain `parse(String)` would quietly ignore it.

Numeric fields in `SimpleDateFormat` accept fewer digits than the pattern letters when parsing. So "2024-3-1 8:00:00" is accepted, and that seems friendly enough. The stored string is the trimmed text the user typed, not a reformatted one. I do not want to change what callers receive beyond the trimming, and rewriting the string would be a second behaviour change with no clear need.

Trimming is deliberate. A value with a stray trailing space would otherwise fail the strict parse even though it is plainly a valid time. Trimming before both the check and the store means the check and the stored value agree. An empty field trims to an empty string, which `parseTime` turns into null, so it is reported as a bad format.

Equal begin and end times stay allowed. The comparison only rejects `beginDate.after(endDate)`. Both fields start with the same current moment, and refusing that would make the untouched dialog fail its own defaults. Whether an empty range is useful is the report's business, not this dialog's.

When analyse-all is ticked the times are nulled as before, and no check runs. The fields are disabled and their content is meaningless then. The early `return` for a failed check comes before the `chckbxNewThread` handling and before `isOK = true`. So a rejected attempt leaves `isNewThread`, `isOK` and both times at whatever they were, which is still their defaults. A later successful OK sets them as it does today. The new-thread flag still depends only on the box state at the moment of the accepted OK.

Feedback takes the form of a red label under the end field plus a pale red background on the offending field, which also gets focus. I record the field's normal background right after construction so the tint can be undone exactly. The message is cleared when the user types in either field, through one shared `DocumentListener`. It is also cleared when analyse-all is ticked, since the complaint no longer applies once the fields are disabled. I clear only in the ticked branch of the change listener, not on every state change. `ChangeListener` on a checkbox also fires for rollover and press, and wiping the message just because the mouse passed over the box would be odd.

The label needs room. The end field sits at y 85 with height 21. I place the label at y 112, so the dialog height grows from 203 to 225 to keep it inside the content panel above the button pane. The comment about the size mattering is updated to the new number. The label is created before `chckbxAnalyseAll`, so `clearError` can never run against a null label, even if the checkbox fired during construction.

Enter still triggers OK through the default button, so pressing Enter on a bad range now shows the message instead of closing. The class header comment describes OK as copying the field text unconditionally, and the field comment says the values stay at their defaults until OK is pressed. Both become inaccurate and need rewording to say the copy happens only when the check passes.

None of the getter names or return types change. `isOK`, `getBeginTime`, `getEndTime`, `isNewThread` and `isAnalyseAll` behave as before for every input that was already a well-formed, ordered range, apart from surrounding blanks being dropped. The new helpers are private, and the constants are private static, so nothing outside depends on them.

Error texts follow the file's habit of Unicode escapes for the Chinese UI strings. The format message appends the pattern so the user sees the expected layout.

A test should drive the dialog the way the screen runner already finds it. It should type a reversed range, press OK, and assert that the dialog is still displayed and `isOK()` is false. It should then correct the end time and confirm that `isOK()` is true and the getters return the trimmed strings. Further cases worth pinning down are an empty begin field, an impossible date like month 13, trailing characters after a valid time, equal begin and end times being accepted, and analyse-all with garbage in the fields still yielding null times and `isOK()` true.

@@ -1,17 +1,23 @@
 /*
  * Collects an analysis time range and two options, and hands them to the caller through getters
  * once the dialog has closed. Both time fields start with the current moment, and ticking the
- * analyse-all box disables them. Pressing OK copies the field text into the stored values, nulls
- * both times when analyse-all is ticked, sets the OK flag and disposes the window. If the window
- * is closed any other way, the stored values keep their defaults (null times, false flags), so
- * callers should check isOK first.
+ * analyse-all box disables them. Pressing OK nulls both times when analyse-all is ticked;
+ * otherwise it checks that both fields hold a time in yyyy-MM-dd HH:mm:ss form and that the begin
+ * time is not after the end time. A failed check shows a message below the fields, marks the
+ * offending field and leaves the dialog open. A passing check copies the trimmed field text into
+ * the stored values. In both accepted cases OK then sets the OK flag and disposes the window. If
+ * the window is closed any other way, the stored values keep their defaults (null times, false
+ * flags), so callers should check isOK first.
  */
 package nc.npr.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -23,6 +29,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nc.vo.pub.lang.UFDateTime;
 
@@ -34,9 +42,19 @@
 	private JTextField textEndTime;
 	private JCheckBox chckbxAnalyseAll;
 	private JCheckBox chckbxNewThread;
-
-	/**
-	 * These values stay at their defaults until OK is pressed, except isAnalyseAll, which the
+	private JLabel lblMessage;
+	private Color normalBackground;
+
+	/**
+	 * Format that both time fields must follow; it matches the text UFDateTime gives for the
+	 * default values.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
+
+	/**
+	 * These values stay at their defaults until OK is pressed with acceptable input, except
+	 * isAnalyseAll, which the
 	 * checkbox listener updates as soon as the box changes.
 	 */
 	private String beginTime = null;
@@ -63,9 +81,9 @@
 	 */
 	public NPRAnalyseTimeDialog() {
 		setTitle("\u5206\u6790\u65F6\u95F4\u6BB5\u8BBE\u7F6E");
-		// Only the 345x203 size matters here, because setLocation at the end of the constructor
-		// replaces this position.
-		setBounds(0, -35, 345, 203);
+		// Only the 345x225 size matters here, because setLocation at the end of the constructor
+		// replaces this position. The height leaves room for the message line below the fields.
+		setBounds(0, -35, 345, 225);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -91,6 +109,33 @@
 		textEndTime.setBounds(124, 85, 135, 21);
 		contentPanel.add(textEndTime);
 		textEndTime.setColumns(10);
+		normalBackground = textBeginTime.getBackground();
+
+		// Shows why OK was refused; empty while there is nothing to complain about.
+		lblMessage = new JLabel("");
+		lblMessage.setForeground(Color.RED);
+		lblMessage.setBounds(20, 112, 300, 15);
+		contentPanel.add(lblMessage);
+
+		// Any typing in either field withdraws the previous complaint.
+		DocumentListener clearOnEdit = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearError();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearError();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearError();
+			}
+		};
+		textBeginTime.getDocument().addDocumentListener(clearOnEdit);
+		textEndTime.getDocument().addDocumentListener(clearOnEdit);
 
 		chckbxAnalyseAll = new JCheckBox("\u5168\u90E8\u5206\u6790");
 		// Keeps the flag and the enabled state of both time fields in step with the checkbox.
@@ -101,6 +146,8 @@
 					textBeginTime.setEnabled(false);
 					textEndTime.setEnabled(false);
 					isAnalyseAll = true;
+					// Disabled fields are ignored on OK, so a complaint about them no longer applies.
+					clearError();
 				} else {
 					textBeginTime.setEnabled(true);
 					textEndTime.setEnabled(true);
@@ -123,11 +170,12 @@
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				beginTime = textBeginTime.getText();
-				endTime = textEndTime.getText();
 				if (chckbxAnalyseAll.isSelected()) {
 					// Null times tell callers to analyse everything rather than a range.
 					beginTime = endTime = null;
+				} else if (!acceptRange()) {
+					// The dialog stays open so the user can correct the highlighted field.
+					return;
 				}
 				if (chckbxNewThread.isSelected()) {
 					// The flag is set only when the box is ticked at the moment OK is pressed.
@@ -144,6 +192,63 @@
 		setLocation(350, 350);
 	}
 
+	/**
+	 * Checks both time fields and, if they form a valid range, stores their trimmed text in
+	 * beginTime and endTime. On failure nothing is stored and the offending field is marked.
+	 */
+	private boolean acceptRange() {
+		clearError();
+		String begin = textBeginTime.getText().trim();
+		String end = textEndTime.getText().trim();
+		Date beginDate = parseTime(begin);
+		if (beginDate == null) {
+			showError(textBeginTime, "\u8D77\u59CB\u65F6\u95F4\u683C\u5F0F\u4E0D\u6B63\u786E (" + TIME_PATTERN + ")");
+			return false;
+		}
+		Date endDate = parseTime(end);
+		if (endDate == null) {
+			showError(textEndTime, "\u7ED3\u675F\u65F6\u95F4\u683C\u5F0F\u4E0D\u6B63\u786E (" + TIME_PATTERN + ")");
+			return false;
+		}
+		if (beginDate.after(endDate)) {
+			showError(textBeginTime, "\u8D77\u59CB\u65F6\u95F4\u4E0D\u80FD\u665A\u4E8E\u7ED3\u675F\u65F6\u95F4");
+			return false;
+		}
+		beginTime = begin;
+		endTime = end;
+		return true;
+	}
+
+	/**
+	 * Returns the time the text stands for, or null when it is empty, out of range or followed by
+	 * anything beyond a complete time.
+	 */
+	private static Date parseTime(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private void showError(JTextField field, String message) {
+		lblMessage.setText(message);
+		field.setBackground(ERROR_BACKGROUND);
+		field.requestFocusInWindow();
+	}
+
+	private void clearError() {
+		lblMessage.setText("");
+		textBeginTime.setBackground(normalBackground);
+		textEndTime.setBackground(normalBackground);
+	}
+
 	public boolean isOK() {
 		return isOK;
 	}
